The retry thread copies the client-side destinations once, when it is constructed, and never looks at them again. If the proxy's client definitions change while it runs, the retry thread keeps judging "is there a usable destination" against the old set. It can then hold back retries, or count destinations that no longer exist. Running code needs a way to make the retry thread pick up the current client definitions without a restart. A failed or empty re-read must not leave it with nothing.

Today the constructor fills the static destinationList straight from ProxyConfig.getClientSideDefs(). It makes up to four attempts, clears any partial copy after an exception and sleeps 10 ms between tries. If the list is still empty it throws "No Clients Defined for Retry Thread". Nothing else ever writes to destinationList, so that snapshot is final for the life of the process. That list is what the retry loop probably scans to decide goodOne, which in turn decides whether due entries with a retry count of 2 or more are resent or only decremented. A stale list therefore changes retry behaviour directly.

Suppose the thread starts with clients A and B, and C is added to the configuration later. Under the present lines the retry thread still sees 2 destinations. If A and B are both disabled, goodOne stays false even when C has a live channel, and due entries with a high retry count keep being decremented instead of resent. Once the thread can reload, it sees 3 destinations and C can satisfy the check.

I want one copy routine that both the constructor and a new public static reload use, so the four-attempt retry stays in one place. The routine builds a fresh local list and returns it instead of appending to the shared one. The caller then swaps the reference in a single assignment. The alternative the code suggests is to clear and refill destinationList in place, as the constructor's catch block does. That would let the scanning loop, which walks the list without a lock, see a half-filled list or fail mid-iteration. Swapping a complete list avoids that, so I mark the field volatile so the retry thread sees the new reference. A for-each over the field probably reads the reference once per pass, so a swap mid-scan is harmless.

The constructor keeps its current contract: an empty copy still throws the same message, and the "Retry thread sees N possible destinations" line is unchanged. One small difference is that a second construction now replaces the list rather than appending duplicates. ProxyServer builds the thread once, so callers see no change.

For the reload, an empty result, for example all four reads throwing, keeps the existing list and logs a warning. It returns the size still in use, so the retry thread never loses every destination and starts throttling everything. Reload needs the logger, so it must only be called after the thread has been constructed, which is how ProxyServer already uses the class. A test should pin down three things. Reloading after the definitions grow from 2 to 3 returns 3. Reloading when the definitions come back empty returns the old count of 2. Constructing with no definitions still throws.

@@ -15,7 +15,7 @@
 
 public class RetryThread extends Thread {
 private static List<ConnectionInfo> retryList = new ArrayList<ConnectionInfo>();
-private static List<ConnectionInfo> destinationList = new ArrayList<ConnectionInfo>();
+private static volatile List<ConnectionInfo> destinationList = new ArrayList<ConnectionInfo>();
 private static long retryIntervalMSecs = 0L;
 private static RetryThread retryThread = null;
 private static Logger logger = null;
@@ -35,21 +35,42 @@
 
 	retryIntervalMSecs = ProxyConfig.getRetryIntervalSecs() * 1000;
 	// copy client destination list for retries 
+	destinationList = copyDestinations();
+	if (destinationList.size() == 0)
+		 throw new Exception("No Clients Defined for Retry Thread");
+
+	logger.info("Retry thread sees " + destinationList.size() + " possible destinations");
+
+}
+
+/**
+ * Re-reads the client-side definitions so later destination checks use the current configuration.
+ * An empty copy keeps the previous list. Returns the number of destinations in use afterwards.
+ */
+public static int reloadDestinations() throws Exception {
+	List<ConnectionInfo> newList = copyDestinations();
+	if (newList.size() == 0) {
+		logger.warn("Retry thread reload found no client destinations, keeping " + destinationList.size() + " existing ones");
+		return destinationList.size();
+	}
+	destinationList = newList;
+	logger.info("Retry thread now sees " + newList.size() + " possible destinations");
+	return newList.size();
+}
+
+private static List<ConnectionInfo> copyDestinations() throws Exception {
+	List<ConnectionInfo> newList = new ArrayList<ConnectionInfo>();
 	for (int i = 0; i < 4; i++)
 		try {
 			for (ConnectionInfo info : ProxyConfig.getClientSideDefs())
-				destinationList.add(info);
+				newList.add(info);
 			break;
 		} catch (Exception e) {
 			logger.warn("Retry thread got exception: " + e.getClass().getName() + " with message: " + e.getMessage() + " while copying destinations");
-			destinationList.clear();
+			newList.clear();
 			Thread.sleep(10);
 		}
-	if (destinationList.size() == 0)
-		 throw new Exception("No Clients Defined for Retry Thread");
-
-	logger.info("Retry thread sees " + destinationList.size() + " possible destinations");
-
+	return newList;
 }
 
 /**
